The code that turns an opening colour tag into its span is hard to read: the same cap-and-parse expression is written out three times, once per channel, inside one long nested call in the middle of the tag handling. Make the colour reading easy to follow, with the channel rule stated only once, so it cannot drift between channels. Resulting colours must stay exactly as they are.

The last branch of the span selection handles colour tags, and it does far more than its neighbours. The underline branch just creates an UnderlineSpan, while the colour branch decides on a default alpha, parses three channels, caps each of them, packs the result and wraps it in a ForegroundColorSpan. The cap itself, Math.min(255, Integer.parseInt(...)), appears three times with only the group number changing, nested two calls deep and split across two lines. Nothing is wrong with the result, but anyone who changes the cap has to change it three times, and a slip in one channel is easy to miss.

I want the branch to say only that it builds a foreground span from the parsed colour. The reading of the match moves into a small private method that takes the Matcher and returns the packed int, and the channel rule gets its own method next to it. That fits what is already there, since the alpha has its own parseAlpha with its own comment. A loop over groups 3 to 5 would also remove the repetition, but it needs an array and indexes into it for the argb call, which is harder to read than three named locals. Moving the choice of every span out as well would shift the simple branches around without removing any duplication, so I leave them where they are.

The results have to be identical. For [color=300,0,12] the present lines find no alpha, so they use 255, cap 300 to 255 and call Color.argb(255, 255, 0, 12). The new methods arrive at the same four arguments: parseChannel("300") gives 255, "0" gives 0, "12" gives 12, and the missing group 6 still means 255. For [colour=10,20,30,0.5] the alpha still goes through parseAlpha, which gives 128, and the call is Color.argb(128, 10, 20, 30) both before and after.

The main edge to respect is the null in group 6. parseAlpha expects text, so the check for a missing alpha stays in front of it, now in the method that reads the whole colour. The channels need no such check: this branch already passes groups 3 to 5 straight to parseInt, and the new code relies on them in the same way. The existing remark that three digits at most keep parseInt from overflowing still matters, so it belongs on the channel method, where the parsing now happens. The methods only read groups and never advance the matcher, so the surrounding scan is not disturbed.

Callers go through parse, such as the adapters that hand its result to setText, and its signature does not change, so nothing else has to follow. A useful test would pin the foreground colour for a tag without alpha, one with 0.5, and one with a different channel above 255 each time, which would also catch swapped channels. Such a test probably has to run where the real Android Color and span classes are available.

@@ -71,12 +71,7 @@
                 } else if (tag.equals("u")) {
                     span = new UnderlineSpan();
                 } else {
-                    // No alpha means fully opaque (255).
-                    int alpha = (matcher.group(6) == null ? 255 : parseAlpha(matcher.group(6)));
-                    // Each channel is capped at 255; for example 300 becomes 255. Three digits at
-                    // most keeps parseInt from ever overflowing.
-                    span = new ForegroundColorSpan(Color.argb(alpha, Math.min(255, Integer.parseInt(matcher.group(3))),
-                            Math.min(255, Integer.parseInt(matcher.group(4))), Math.min(255, Integer.parseInt(matcher.group(5)))));
+                    span = new ForegroundColorSpan(parseColour(matcher));
                 }
                 // The start is the output length at the open tag, so the span covers only text
                 // appended after it.
@@ -100,6 +95,26 @@
     }
 
     /**
+     * Reads the colour of an opening colour tag from groups 3 to 6 of its match. Without an alpha
+     * in group 6 the colour is fully opaque (255).
+     */
+    private static int parseColour(Matcher matcher) {
+        int alpha = matcher.group(6) == null ? 255 : parseAlpha(matcher.group(6));
+        int red = parseChannel(matcher.group(3));
+        int green = parseChannel(matcher.group(4));
+        int blue = parseChannel(matcher.group(5));
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Reads one colour channel and caps it at 255; for example, "300" becomes 255. The tag pattern
+     * allows three digits at most, which keeps parseInt from ever overflowing.
+     */
+    private static int parseChannel(String value) {
+        return Math.min(255, Integer.parseInt(value));
+    }
+
+    /**
      * Reads the alpha as a fraction of 255 and clamps it. For example, "0.5" gives 127.5, which
      * rounds to 128, and "2" is capped at 255. Text that Float cannot parse, such as "1.2.3",
      * falls back to opaque.
